Breaking a monster egg block always releases exactly one silverfish, because the number is fixed in the block's code. There is no way to set up a block that lets out a small swarm, or one that only disguises itself and releases nothing.

Please make the number of silverfish a per-block option that can be chosen while the block is being set up. Zero should mean none, and a negative number should be rejected with an IllegalArgumentException. A block that doesn't set the option must keep releasing exactly one, at the same spot and only on the server, however the block goes.

Two callbacks in this block create silverfish, onBlockAdded and dropWithChance. Each checks that the world is not client side, constructs one SilverfishEntity, places it at the block's centre, adds it to the world and calls spawnParticles. The number one is not written anywhere as a value; it is simply the consequence of each body running once. So anyone who wants a different number has nothing to set, and would have to change both bodies in the same way.

The need is therefore an amount that belongs to the block instance and that both paths respect. If only one path honoured it, a block set to three would give three by one route and one by the other, which is worse than having no option. The bodies are the same apart from the name of the world parameter and the superclass call at the end of onBlockAdded, and the comment in dropWithChance already says it runs the same spawn as onBlockAdded. I move that spawn into one private method, spawnSilverfish, and put the loop there, so the two routes cannot drift apart on the count.

For setting the value I prefer a method on the block to a new constructor argument. The block is registered as new MonsterEggBlock() followed by setHardness(0.75F) and setBlockName, so configuration by chained calls is how this program already builds blocks, and the constructor without arguments has to keep working. The new setSilverfishCount returns the MonsterEggBlock itself. Since setHardness is probably declared to return the general Block type, the new call has to come first in such a chain, and I say so in its comment. I don't touch the registration itself, because choosing another number for the existing block is a gameplay decision and not part of this request.

The field starts at 1, which keeps an unconfigured block as it is. Take a block at x 10, y 64, z -3 on the server. Today either callback adds one silverfish at 10.5, 64, -2.5 with zero rotation. With the default count the loop runs once and performs the same calls in the same order with the same coordinates. With the count set to 3, the same event adds three separate entities at 10.5, 64, -2.5, each with its own spawnParticles call. On a client world both versions add nothing, whatever the count.

Zero is a useful value and not an error: the loop body never runs, so the block keeps its disguise and releases nothing. A negative number would behave like zero if I let it through, and that would hide a mistake in the setup, so the setter throws IllegalArgumentException with the offending value in the message. I set no upper limit, because nothing here suggests a sensible one and the value comes from code that sets up blocks, not from players.

I considered scattering the extra silverfish around the block or drawing the number at random. Scattering would risk putting an entity inside a neighbouring wall, while the centre of the block is the position already used today. Several entities starting at one point probably push apart by themselves, but that depends on entity collision code and is worth checking in the game. A random range would need a source of randomness and two settings, which is more than the need calls for.

Some things around the spawn must stay put. onBlockAdded still calls its superclass after the spawn, and dropWithChance still does not call it and still ignores its last three arguments. The option is held on the block object and not in the metadata, so nothing about stored blocks changes, and it applies to every placed block of that instance. The class header speaks of a single SilverfishEntity, which would no longer always be true, so I correct that sentence as well.

A test should drive both callbacks on a server world and count the added entities: one for an untouched block, three after setting 3, none after setting 0. It should check the position of each entity against the block's centre, repeat one case with isClientSide true and expect nothing, and confirm that -1 throws and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that takes the look of one of three other blocks, chosen by its metadata 0 to 5.
- * In place of dropping items, it spawns a SilverfishEntity on the server. Metadata 1 and 2 map to
+ * In place of dropping items, it spawns silverfish on the server, one SilverfishEntity unless
+ * setSilverfishCount chose another number. Metadata 1 and 2 map to
  * primaryVariant and secondaryVariant with damage 0, metadata 3 to 5 map to secondaryVariant with
  * damage 1 to 3, and any other value maps to defaultVariant. The same table drives
  * createItemStack, getStatsProvider and the static converters between metadata and a block/damage
@@ -30,6 +31,8 @@
 	};
 	private ChunkHolder signButton;
 	private ChunkStore chunkStore;
+	/** How many silverfish one block releases. 0 releases none. */
+	private int silverfishCount = 1;
 
 	@Override
 	public final int getWeakPower(World world, int x, int y, int z)
@@ -62,15 +65,7 @@
 	@Override
 	public final void onBlockAdded(World worldObj, int x, int y, int z, int blockID)
 	{
-		// The entity spawns only when isClientSide is false. It is centred on the block's x and z,
-		// at y, with zero rotation.
-		if (!worldObj.isClientSide)
-		{
-			SilverfishEntity digs = new SilverfishEntity(worldObj);
-			digs.setLocationAndAngles(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
-			worldObj.addEntity(digs);
-			digs.spawnParticles();
-		}
+		this.spawnSilverfish(worldObj, x, y, z);
 		super.onBlockAdded(worldObj, x, y, z, blockID);
 	}
 
@@ -79,13 +74,37 @@
 	{
 		// Runs the same spawn as onBlockAdded and ignores the damage, patchIndex and xMod
 		// arguments. The superclass is not called.
+		this.spawnSilverfish(world, x, y, z);
+	}
+
+	private void spawnSilverfish(World world, int x, int y, int z)
+	{
+		// The entities spawn only when isClientSide is false. Each is centred on the block's x and
+		// z, at y, with zero rotation.
 		if (!world.isClientSide)
 		{
-			SilverfishEntity digs = new SilverfishEntity(world);
-			digs.setLocationAndAngles(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
-			world.addEntity(digs);
-			digs.spawnParticles();
-		}
+			for (int iter = 0; iter < this.silverfishCount; iter++)
+			{
+				SilverfishEntity digs = new SilverfishEntity(world);
+				digs.setLocationAndAngles(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
+				world.addEntity(digs);
+				digs.spawnParticles();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many silverfish one block releases, 0 for none. Meant for block setup, ahead of
+	 * chained calls such as setHardness.
+	 */
+	public final MonsterEggBlock setSilverfishCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Silverfish count must not be negative: " + count);
+		}
+		this.silverfishCount = count;
+		return this;
 	}
 
 	@Override
